The login screen's navigation effect can fire `onSuccess` more than once for a single successful login. It decides whether to navigate from the observed Compose `State`. That value can still read `navigateToNotes == true` after another run of the effect has already navigated and cleared the flag in the view model. A second run then navigates to the notes screen again. This can happen, for example, while two instances of the login screen are briefly composed, or when a run starts before the collected state has caught up.

Navigation should happen exactly once for each time the view model raises the flag, however many runs observe it.

Right now `invokeSuspend` reads `this.state.getValue()`. If `navigateToNotes` is true there, it calls `onSuccess` and then runs a compare-and-set loop on `viewModel.stateFlow`. That loop writes a copy of the current value with `navigateToNotes` set to false. The loop itself is sound: mask 63 keeps the first six fields, and the explicit `false` lands on `navigateToNotes`. The problem is what decides whether to navigate. The check uses the Compose `State`, not the flow that is actually being cleared.

That `State` is a collected snapshot of the flow, so it can lag behind it. The effect is launched keyed on `state.navigateToNotes`. If two runs see the snapshot as true, they call `onSuccess` one after the other. This can happen when two compositions each hold their own collected state, or when a run starts before the collected value has been updated. Both runs navigate. The second run's loop then writes a copy that is already false, so nothing stops it.

Here is an example. The flow holds `navigateToNotes = true` and both runs' snapshots read true.
- Under the present lines, run A calls `onSuccess` and flips the flow to false. Run B still reads true from its `State`, calls `onSuccess` a second time, and rewrites an identical false value.
- Under the new lines, run A checks the flow, swaps it to false, and only then calls `onSuccess`. Run B also passes the snapshot check. It then finds `navigateToNotes` already false in the flow, writes nothing, and does not call `onSuccess`.

So the fix is to make the view model's flow the single source of truth for "navigation is still pending". The run that actually flips the flag from true to false wins. I move the clearing into a private static helper, `consumeNavigation`. It reads the flow value and returns false immediately if `navigateToNotes` is already false. Otherwise it retries the compare-and-set until it succeeds, then returns true. `onSuccess` is invoked only when the helper returns true.

Because claiming must come before navigating, the order flips: clear first, then call `onSuccess`. I keep the `State` check as a cheap early exit. When the snapshot says false, there is no reason to touch the flow. If the flow is ahead and already true, the effect key changes and a new run will see it.

I considered keeping the old order and guarding on the flow instead of the snapshot. That still leaves a window in which two runs both read true from the flow before either clears it. Consuming atomically through the compare-and-set closes that window, because only one swap from a true value can succeed.

One behaviour that callers can notice changes. If `onSuccess` throws, the flag has already been cleared, so the navigation will not be retried by a later run. Previously the flag stayed set. I accept this because the contract is "navigate at most once", and the exception still propagates out of `invokeSuspend` as before.

The loop comment needs updating to say the helper gives up without writing once the flow no longer asks for navigation. The header comment also needs to describe the new ordering and the flow's role. I also note on the `state` field that it may lag the flow. No new imports are needed. `invoke`, the constructor, and the `LaunchedEffect` call site are unchanged, so the screen compiles and behaves as before apart from the duplicate call.

A test should cover three cases:
- With a fake `State` reporting true and the flow holding true, `onSuccess` is called once and the flow ends with `navigateToNotes` false.
- With the `State` still reporting true but the flow already false, `onSuccess` is not called and the flow value is left as the same instance.
- With a `State` reporting false, the flow is not touched at all.

@@ -1,7 +1,9 @@
 /*
  * One-shot navigation reaction for the login screen, written as a coroutine body. When the
- * observed LoginUiState has navigateToNotes set, it calls onSuccess and then clears that flag in
- * the view model so the navigation is not repeated.
+ * observed LoginUiState has navigateToNotes set, it first clears that flag in the view model's
+ * state flow and calls onSuccess only if this run is the one that cleared it. The observed State
+ * can lag behind the flow, so it is only used as a cheap early exit; the flow decides whether the
+ * navigation is still pending, which keeps it from being repeated.
  */
 package app.auth;
 
@@ -19,6 +21,7 @@
 public final class LoginNavigationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 onSuccess;
     public final LoginViewModel viewModel;
+    // Collected view of the UI state; it may still show navigateToNotes after the flow cleared it.
     public final State state;
 
     public LoginNavigationEffect(Function0 onSuccess, LoginViewModel viewModel, State state, Continuation completion) {
@@ -47,17 +50,27 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        if (((LoginUiState) this.state.getValue()).navigateToNotes) {
+        // The observed State may still show true after another run has already consumed the
+        // flag, so it only decides whether to look at the flow at all.
+        if (((LoginUiState) this.state.getValue()).navigateToNotes && consumeNavigation(this.viewModel)) {
             this.onSuccess.invoke();
-            LoginViewModel viewModel = this.viewModel;
-            MutableStateFlow mutableStateFlow;
-            Object value;
-            // Mask 63 keeps the six fields tied to bits 1 through 0x20 and writes false to
-            // navigateToNotes. The loop retries if a concurrent update intervenes.
-            do {
-                mutableStateFlow = viewModel.stateFlow;
-            } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), LoginUiState.copy$default((LoginUiState) value, null, null, null, null, null, false, false, 63)));
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean consumeNavigation(LoginViewModel viewModel) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        // Mask 63 keeps the six fields tied to bits 1 through 0x20 and writes false to
+        // navigateToNotes. The loop retries if a concurrent update intervenes, and gives up
+        // without writing once the flow no longer asks for navigation.
+        do {
+            mutableStateFlow = viewModel.stateFlow;
+            value = mutableStateFlow.getValue();
+            if (!((LoginUiState) value).navigateToNotes) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, LoginUiState.copy$default((LoginUiState) value, null, null, null, null, null, false, false, 63)));
+        return true;
+    }
 }
